The loading dialog's two endings compete. If the animation ends before 2800 ms, the dialog closes and the callback never runs, so the host is left waiting. The callback also arrives on a background thread, and it can fire while the app is in the background.

Make the endings work together. The callback should run once, on the main thread, after 2800 ms on screen, with off-screen time not counted. The dialog should close itself only when both that time and the animation are over, even if the host has already saved its state. Dismissing it early from outside should still skip the callback.

The dialog has two endings that know nothing about each other. `startAutoDismissTimer` schedules a `TimerTask` that calls `callback()` after 2800 ms, and `onAnimationEnd` calls `dismiss()` directly. Since `onDismiss` cancels the timer, whichever ending comes first decides whether the host ever hears back. The header comment describes this behaviour, but it makes the callback depend on the length of an animation asset.

Take an animation that lasts 2000 ms. Under the present lines, `onAnimationEnd` calls `dismiss()` at 2000 ms, `onDismiss` cancels the timer, and the callback that was due at 2800 ms never runs. Under the new lines, the listener sets `animationEnded` at 2000 ms, `closeIfFinished` finds `countdownFinished` still false, and the dialog stays up. At 2800 ms the countdown ends, the dialog closes and the callback runs. If system settings turn animations off, the animation probably ends almost at once, which is the same failure in its most extreme form.

An animation longer than the countdown already behaves sensibly, and I want to keep that. With 3500 ms, the callback runs at 2800 ms and the dialog goes away at 3500 ms, both now and afterwards. Only the thread of the callback differs. This is why I hold back the dismissal and not the callback: the callback's due time does not depend on the animation at all. If the animation were set to loop, `onAnimationEnd` might never come, and a callback waiting for it would then be lost. With my rule, a looping animation still gets its callback at 2800 ms, and the dialog waits for a dismissal from outside, as it does today.

The second problem is the thread. The comment inside `run()` says outright that the callback runs on the `Timer`'s background thread. What follows a loading dialog is usually navigation or a view update, and both belong on the main thread. I could keep the `Timer` and post from inside `run()`, but then a task that has already begun could still deliver its post after a cancel. A `Handler` on the main looper is simpler. Starting, pausing, finishing and the animation listener all happen on one thread, so the new flags need no synchronisation.

The third problem is that the present timer starts in `onViewCreated` and stops only on dismissal or destruction, so it keeps running while the host is stopped. Suppose the user leaves after 1000 ms and returns 5000 ms later. Today the callback fires 1800 ms after they leave, with nothing on screen. In the new version, `onStop` calls `pauseCountdown`, which stores 1800 ms in `remainingMillis`, and `onStart` posts the task again with that delay. The callback then comes 1800 ms after the return.

To measure the elapsed part I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Mixing in wall-clock time would let a clock change lengthen or shorten the wait. `resumedAt` holds the time of the last resume and is null while nothing is running, so a second pause does not subtract the same interval twice. That matters because `onDismiss` and `onStop` can both call `pauseCountdown` during one closing.

There is a narrow case around zero. The host can stop exactly when the time is up but before the posted task has been dispatched. `pauseCountdown` removes the task and clamps `remainingMillis` to 0. If I treated 0 as meaning finished, the callback would be lost there. So `countdownFinished` is a separate flag that only `onCountdownFinished` sets, and the next `onStart` posts the task with a delay of 0. The same flag stops later calls of `onStart` from scheduling the callback a second time once it has run.

Inside `onCountdownFinished` the order needs some care. I clear `resumedAt` and set the flag first, then try to close, and call the callback last. The callback is foreign code and may finish the host or remove this fragment. Calling a dismissal on a fragment that has just been detached can throw, so the fragment should be done with itself before control passes to the caller. The dismissal calls `onDismiss`, which calls `pauseCountdown`, but `resumedAt` is already null there, so nothing is recalculated and the callback still follows.

The animation may also end after the host has saved its state, because nothing in the listener ties it to the started state. A plain `dismiss()` commits a transaction that throws in that situation. `closeIfFinished` therefore uses `dismissAllowingStateLoss()`. The cost is small: if the process is then killed and the dialog is restored, it plays through again and closes itself.

The `onDestroy` override has no work left. The countdown only runs after `onStart`, and a started fragment passes through `onStop` before it is destroyed, so the task is always removed by then. I keep the call in `onDismiss`, because a dismissal from outside at, say, 1500 ms has to remove the pending task at once. That keeps the existing rule that a dialog closed early by someone else does not run its callback.

One limit stays. The callback is a constructor argument with an empty default, so an instance that the system recreates gets `{}` and starts a fresh countdown that tells nobody. Solving that means a different way of handing results to the host, which would touch the callers, so I leave it out. It also means there is little point in saving `remainingMillis` across recreation, since the animation would start over as well.

Callers keep the same constructor and the same `create(callback)`, but what they observe changes in ways they should know about. The callback is now on the main thread, so one that does blocking work would freeze the interface, and I still have to check the callers for that. A short animation no longer closes the dialog early either: its final frame probably stays up until the 2800 ms are over. The comments in the header and in `onViewCreated` describe the old endings, so they have to change too.

Tests should pin the combinations and not the mechanism. With an animation end at 2000 ms, the dialog should still be showing and the callback should run once at 2800 ms, on the main looper. With an end at 3500 ms, the callback should come at 2800 ms and the closing at 3500 ms. Stopping at 1000 ms and restarting later should leave 1800 ms to wait, with no callback in between. An outside dismissal at 1500 ms should produce no callback, and stopping and starting after the countdown has finished should not produce a second one.

@@ -1,30 +1,37 @@
 /*
- * Shows a frameless, non-cancelable loading dialog with two separate endings: a Timer fires the
- * callback after 2800 ms, and the end of the lottieView animation dismisses the dialog. The timer
- * and the animation listener are both started in onViewCreated, after onCreateView has set
- * binding. Dismissal or destruction cancels the timer, so the callback is skipped if the dialog
- * goes away before 2800 ms have passed.
+ * Shows a frameless, non-cancelable loading dialog. The callback fires once, on the main thread,
+ * after the dialog has been on screen for 2800 ms; the countdown pauses in onStop and resumes in
+ * onStart. The dialog closes itself when both the countdown and the lottieView animation are over,
+ * so a short animation cannot cut off the callback. The callback is skipped only if the dialog is
+ * dismissed from outside or destroyed before the countdown is over.
  */
 package app.dialog
 
 import android.animation.Animator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding.JalrotiaIntroBinding
-import java.util.Timer
-import java.util.TimerTask
 import tech.renlerex.shopx.R
 
 class LoadingDialogFragment(
     private val callback: () -> Unit = {},
 ) : DialogFragment() {
-    // Null until onViewCreated starts it; cancelled in both onDismiss and onDestroy.
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { onCountdownFinished() }
+
+    // Uptime at which the countdown last resumed; null while it is not running.
+    private var resumedAt: Long? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countdownFinished = false
+    private var animationEnded = false
 
     lateinit var binding: JalrotiaIntroBinding
 
@@ -32,6 +39,8 @@
      * The constructor takes the callback, so create() just forwards it.
      */
     companion object Factory {
+        private const val COUNTDOWN_MILLIS = 2800L
+
         fun create(callback: () -> Unit) =
             LoadingDialogFragment(callback)
     }
@@ -51,13 +60,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        timer?.cancel()
+        pauseCountdown()
         super.onDismiss(dialog)
     }
 
@@ -66,10 +80,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close it, so it closes through dismiss() calls such
-        // as the one in the animation-end listener.
+        // Back presses and outside taps cannot close it, so it closes through closeIfFinished() or
+        // a dismiss() call from outside.
         isCancelable = false
-        startAutoDismissTimer()
         setupAnimationListener()
     }
 
@@ -91,19 +104,33 @@
         }
     }
 
-    private fun startAutoDismissTimer() {
-        timer =
-            Timer().apply {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer's background thread, not on the main thread.
-                            callback()
-                        }
-                    },
-                    2800L,
-                )
-            }
+    private fun resumeCountdown() {
+        if (countdownFinished || resumedAt != null) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownTask)
+        val startedAt = resumedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        resumedAt = null
+    }
+
+    private fun onCountdownFinished() {
+        resumedAt = null
+        countdownFinished = true
+        // Close first: the callback may finish the host or remove this fragment.
+        closeIfFinished()
+        callback()
+    }
+
+    private fun closeIfFinished() {
+        if (countdownFinished && animationEnded) {
+            // The animation can end after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupAnimationListener() {
@@ -111,7 +138,10 @@
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
 
-                override fun onAnimationEnd(animator: Animator) = dismiss()
+                override fun onAnimationEnd(animator: Animator) {
+                    animationEnded = true
+                    closeIfFinished()
+                }
 
                 override fun onAnimationCancel(animator: Animator) = Unit
 
